Every pending tag, alias or property request that keeps getting resent fails with the "too busy" error only after more than 200 resends. That limit is fixed inside the manager, so an app cannot make such requests give up sooner, for example to report failure quickly on a poor network, or allow more attempts. The limit should be adjustable at runtime, and 200 should stay the default so current behaviour is unchanged. A request that is already in flight should keep the limit it started with. Negative values should be ignored rather than break the retry logic.

In `dispatchAction` the manager builds a request for the pending action's type. Before sending, it checks `pendingAction.retries > 200`. If the check passes, it drops the action from `pendingActions` and broadcasts `ERROR_CODE_TOO_BUSY`. Otherwise it sends, increments `retries` and puts the action back. The 200 is a bare literal. Nothing in the manager can change it, and nothing outside can read it.

Two paths reach `dispatchAction`. The first is `tryRetry`, which runs on a busy result (`resultCode == 1`) while `retries` is still 0. It bumps `retries` before dispatching, so `dispatchAction` sees 1 and increments it again. The second is the success path of `handleResultWithBody`. It resets `retries` to 0 and, while `canRetry` reports `count < limit`, bumps `count` and dispatches the next page. So the counter and the cap both belong to `dispatchAction`, and the cap is the only piece that needs to become configurable.

I want the setting on the manager, because callers already reach everything through the `getInstance()` singleton. The field is `volatile`, since results arrive on whatever thread delivers responses while `pendingActions` is a `ConcurrentHashMap`. It starts at a public `DEFAULT_MAX_RETRIES` of 200. I also want a setter, a getter and a reset to the default. A negative value would make `retries > max` true for every dispatch, so even ordinary paging would fail. The setter therefore logs a warning in the file's usual `Logger.w` style and keeps the current value.

Zero is a legitimate value and I will accept it. With a cap of 0, the busy-retry path gives `retries` 1 when it enters `dispatchAction`. `1 > 0` holds, so a busy result fails at once with `ERROR_CODE_TOO_BUSY` and nothing is resent. The paging path resets `retries` to 0 before dispatching. `0 > 0` is false there, so multi-page tag and alias queries still complete. That makes 0 mean "no busy resends, paging still works", and the setter's doc comment will say so.

One option is to compare against the manager field directly inside `dispatchAction`. That would let a change made mid-request move the goalposts for actions already pending. Instead, each `PendingAction` takes a snapshot of the manager's value in its constructor, and `dispatchAction` compares against `pendingAction.maxRetries`. `PendingAction` is a non-static inner class, so the constructor can read `PendingActionManager.this.maxRetries` directly. The qualifier matters because the inner field has the same name. Since the field is public like the others on `PendingAction`, it is easy to inspect.

I considered adding a parameter to `addAction` for a per-request limit. That would change a signature that `TagAliasAction` calls in two places, and it is more than asked for. A global setting applied at creation covers the need and leaves those calls untouched.

Examples: with nothing configured, an action whose `retries` reaches 201 is removed and reported as `ERROR_CODE_TOO_BUSY`, exactly as today, and one at 150 is sent. After `setMaxRetries(5)`, a new action at `retries` 6 fails, while one at 3 is sent and goes to 4. An action created before the call still fails only above 200. `setMaxRetries(-1)` logs a warning and leaves the limit as it was.

The rest stays as it is. `tryRetry` still retries a busy result only when `retries == 0`, so its comment saying it retries only once remains true. `canRetry`, `mapErrorCode`, the broadcast error codes and the request builders are unchanged. `toString` uses encoded labels that I don't want to extend, so the new field is left out of it. The comment next to the check in `dispatchAction` should now say the action's own limit was exceeded, not just that there were too many retries.

Callers keep compiling and behave the same. `handleResult`, `handleResultWithBody`, `addAction`, `noPendingOfType`, `rejectIfServerUnavailable` and `removeAction` keep their signatures. Since the default is 200 and the comparison is still a strict `>`, nothing changes unless someone calls the setter. `ActionHandler`'s timeout path only uses `removeAction`, which is untouched.

A test should cover four things. With the default, an action dispatched with `retries` 200 is sent and one with 201 fails. After setting 5, an action created afterwards fails at 6 while one created earlier does not. A negative value leaves `getMaxRetries()` unchanged. With 0, a busy first result produces the too-busy error, but a successful paged query still dispatches its next page.

@@ -22,7 +22,17 @@
     private static final Object LOCK = new Object();
     private static volatile PendingActionManager instance;
 
+    /**
+     * 默认的最大重发次数，超过后直接以 ERROR_CODE_TOO_BUSY 失败。
+     */
+    public static final int DEFAULT_MAX_RETRIES = 200;
+
     private ConcurrentHashMap<Long, PendingAction> pendingActions = new ConcurrentHashMap<>();
+
+    /**
+     * 新建的 PendingAction 使用的最大重发次数，可通过 setMaxRetries 调整。
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     private PendingAction applyJsonParams(JSONObject json, PendingAction pendingAction) {
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + json + StringDecoder.decode("") + pendingAction);
@@ -70,6 +80,31 @@
         return instance;
     }
 
+    /**
+     * 设置之后新加入的 PendingAction 允许的最大重发次数。
+     * 已在进行中的 action 保持创建时的上限。小于 0 的值会被忽略。
+     *
+     * @param max 最大重发次数，0 表示忙碌时不再重发，但分页请求仍会继续。
+     */
+    public void setMaxRetries(int max) {
+        if (max < 0) {
+            Logger.w(StringDecoder.decode(""), StringDecoder.decode("") + max);
+            return;
+        }
+        maxRetries = max;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 恢复默认的最大重发次数。
+     */
+    public void resetMaxRetries() {
+        maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
     private boolean tryRetry(Context context, int resultCode, PendingAction pendingAction) {
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + resultCode + StringDecoder.decode("") + pendingAction);
         boolean needRetry = resultCode == 1 && pendingAction.retries == 0;
@@ -124,8 +159,8 @@
         }
 
         if (request != null) {
-            if (pendingAction.retries > 200) {
-                // 重试次数过多，直接失败。
+            if (pendingAction.retries > pendingAction.maxRetries) {
+                // 重发次数超过该 action 的上限，直接失败。
                 pendingActions.remove(pendingAction.id);
                 TagAliasAction.sendErrorBroadcast(context, pendingAction.type, JPushInterface.ErrorCode.ERROR_CODE_TOO_BUSY, pendingAction.id);
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -345,6 +380,7 @@
         public String text;
 
         public int retries = 0;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
 
         public int limit = -1;
         public int count = -1;
@@ -368,6 +404,8 @@
             }
             this.text = text;
             this.active = 1;
+            // 记录创建时的上限，之后修改设置不影响进行中的 action。
+            this.maxRetries = PendingActionManager.this.maxRetries;
         }
 
         @Override
